In GetInventories, the code that flattens and rebuilds the identifier, platforms and taxIdentifier maps is written out three times in writeToParcel and three times in createFromParcel. The copies differ only in field name and numbered locals. Because the two methods must agree on the layout, a later change to how map entries are parcelled has to be made in six places, and a missed one breaks the round trip. Please have the entry layout stated once for writing and once for reading. The parcel contents, rebuilt maps and public API must stay exactly as they are.

The three map fields, identifier, platforms and taxIdentifier, all travel through the parcel in the same way. Once the non-null branch has written its marker of 1, writeToParcel writes the map's size, walks an explicit iterator, and for each entry calls writeString on the key and writeValue on the value. Those seven lines appear three times, and only the field name and the suffix on entriesIterator and current change between them.

The reader mirrors this duplication. Under each nonzero marker, createFromParcel declares a size variable as 0, immediately overwrites it with readInt, creates a HashMap with that capacity, and loops over the count, reading a string key and a value each time. To store the key it casts the temporary to HashMap<String?, Any?> on every pass, because readString can return null while the field's type has non-null keys.

The trouble is that one layout has six statements. The count, the key and the value must be read exactly as they are written, since a parcel is consumed by position. If someone changes the entry format in five of the six loops, the sixth still compiles, and every read after it is taken from the wrong position. The numbered locals also make a reader compare the copies closely to confirm that they really are equal.

I want two private functions, writeMapEntries and readMapEntries, placed next to each other so that the two halves of the layout can be checked at a glance. They go in the companion object, because that scope is reachable both from the instance method writeToParcel and from the nested InventoriesCreator class, which has no GetInventories instance to call a member on. Being private, they add nothing that other code could start to depend on. CREATOR itself stays as it is, with its @JvmField annotation.

I considered letting the functions take a nullable map and handle the presence marker too, which would shrink each call site to a single line. I prefer to leave the marker where it is. The field price, written right after platforms, has its own null check at the call site, and the reader likewise tests readInt() != 0 before each value it may skip. Keeping the marker outside means that a map field still reads like its neighbours, and the functions deal with one thing only: the count followed by the pairs.

Another option would be Parcel's own writeMap and readMap, but I rule it out. I would have to prove that their encoding matches the one used here, entry by entry, and the aim is to leave the bytes alone. Keeping the existing writeInt, writeString and writeValue calls in the same sequence makes that question disappear. The explicit iterator can become a plain for loop over the map's entries, because that loop uses the same iterator and so visits the entries in the same order.

On the reading side, the new function builds a HashMap<String?, Any?> directly, so put accepts whatever readString returns without a cast on each pass. A single unchecked cast at the return gives the HashMap<String, Any?> that the fields expect. This cast changes only the static type, so the returned object is the same map that was filled, and a null key is still kept rather than rejected. The @Suppress("UNCHECKED_CAST") annotation and the comment about null keys therefore belong on this function. createFromParcel no longer performs such a cast for the maps, so leaving the annotation there would only hide future warnings across a long method.

Take an identifier of {"ean": "123"}. Today the writer emits the marker 1, the count 1, the string "ean" and then "123" through writeValue. With the new lines the marker 1 still comes from writeToParcel, and writeMapEntries emits the count 1, "ean" and "123" in that order. The reader consumes the marker, and readMapEntries then reads the count 1, allocates the map with that capacity and stores one pair, which gives back {"ean": "123"}, just as the inline loop does.

An empty map and a null map must remain distinct. For an empty platforms map the present code writes 1 and then 0, the loop body never runs, and the reader returns an empty HashMap. The new code writes the same two ints and returns an empty HashMap as well. For a null map only the marker 0 is written and writeMapEntries is never reached, so on the way back the temporary keeps the null it starts with.

Failure behaviour should carry over too. The count is still passed straight to the HashMap constructor, so a negative count from a corrupt parcel still throws IllegalArgumentException, as the comment above the identifier read says. A value that writeValue cannot marshal still makes that call throw, with the marker and count already written. Values are still resolved through the class loader of GetInventories, which matters for any Parcelable stored in a map, so I name that class explicitly inside the companion function.

The smart casts need a moment's thought. In writeToParcel each map is passed from the else branch of its null check, where the compiler already treats it as non-null, since the current code reads identifier.size there without a safe call. The function can therefore take a non-null HashMap<String, Any?>, and no !! or extra check is needed. The comments beside the call sites that describe the shared marker, count and pairs layout remain true, while the remark about the cast moves to where the cast now happens.

A test should pin down the round trip rather than the new functions, which are private. I would write an instance with a different number of entries in each of the three maps, including one null value, then rewind the parcel, read it through CREATOR and expect an equal object. A second case should combine an empty map with a null one and check that they come back as empty and null respectively. In both cases, setting inventoryUpdatedOn and totalQuantity is useful, because they are written after maps and would come back wrong if the loops consumed too much or too little.

@@ -155,13 +155,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(identifier.size)
-            val entriesIterator = identifier.entries.iterator()
-            while (entriesIterator.hasNext()) {
-                val current = entriesIterator.next()
-                parcel.writeString(current.key)
-                parcel.writeValue(current.value)
-            }
+            writeMapEntries(parcel, identifier)
         }
         parcel.writeString(inventoryUpdatedOn)
         // Booleans use two ints to keep three states: null writes 0; true writes 1, 1; false
@@ -198,13 +192,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(platforms.size)
-            val entriesIterator1 = platforms.entries.iterator()
-            while (entriesIterator1.hasNext()) {
-                val current1 = entriesIterator1.next()
-                parcel.writeString(current1.key)
-                parcel.writeValue(current1.value)
-            }
+            writeMapEntries(parcel, platforms)
         }
         if (price == null) {
             parcel.writeInt(0)
@@ -243,13 +231,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(taxIdentifier.size)
-            val entriesIterator2 = taxIdentifier.entries.iterator()
-            while (entriesIterator2.hasNext()) {
-                val current2 = entriesIterator2.next()
-                parcel.writeString(current2.key)
-                parcel.writeValue(current2.value)
-            }
+            writeMapEntries(parcel, taxIdentifier)
         }
         // Same marker-then-int layout as itemId, so a total of 0 stays distinct from null.
         if (totalQuantity == null) {
@@ -377,13 +359,37 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<GetInventories> = InventoriesCreator()
+
+            // Writes the entry count, then each key and value. The caller writes the presence
+            // marker first, and readMapEntries must read the same layout back.
+            private fun writeMapEntries(parcel: Parcel, map: HashMap<String, Any?>) {
+                parcel.writeInt(map.size)
+                for (entry in map.entries) {
+                    parcel.writeString(entry.key)
+                    parcel.writeValue(entry.value)
+                }
+            }
+
+            // Reads what writeMapEntries wrote, after the caller has consumed the marker. Map keys
+            // are read as written; a null key is kept rather than rejected. The cast changes only
+            // the static type, so the filled map itself is returned.
+            @Suppress("UNCHECKED_CAST")
+            private fun readMapEntries(parcel: Parcel): HashMap<String, Any?> {
+                val entryCount = parcel.readInt()
+                val entries = HashMap<String?, Any?>(entryCount)
+                for (i in 0 until entryCount) {
+                    entries.put(
+                        parcel.readString(),
+                        parcel.readValue(GetInventories::class.java.classLoader)
+                    )
+                }
+                return entries as HashMap<String, Any?>
+            }
         }
 
         // Rebuilds a GetInventories from a parcel written by writeToParcel; one instance is
         // created for CREATOR.
         class InventoriesCreator : Parcelable.Creator<GetInventories> {
-            // Map keys are read as written; a null key is kept rather than rejected.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): GetInventories {
                 // Every temporary starts as null, so a field whose marker reads 0 simply stays
                 // null in the built object.
@@ -475,17 +481,7 @@
                 // also sets the HashMap's initial capacity, so a negative count from a corrupt
                 // parcel makes the HashMap constructor throw IllegalArgumentException.
                 if (parcel.readInt() != 0) {
-                    var tmpIdentifierSize = 0
-                    tmpIdentifierSize = parcel.readInt()
-                    // The cast that follows changes only the static type so that a nullable key
-                    // from readString compiles; the entries go into this same map instance.
-                    tmpIdentifier = HashMap(tmpIdentifierSize)
-                    for (i in 0 until tmpIdentifierSize) {
-                        (tmpIdentifier as HashMap<String?, Any?>).put(
-                            parcel.readString(),
-                            parcel.readValue(GetInventories::class.java.classLoader)
-                        )
-                    }
+                    tmpIdentifier = readMapEntries(parcel)
                 }
                 // Plain string with no marker, so it is read directly.
                 tmpInventoryUpdatedOn = parcel.readString()
@@ -507,15 +503,7 @@
                 }
                 // Same count-then-pairs read as identifier, filling its own map.
                 if (parcel.readInt() != 0) {
-                    var tmpPlatformsSize = 0
-                    tmpPlatformsSize = parcel.readInt()
-                    tmpPlatforms = HashMap(tmpPlatformsSize)
-                    for (i1 in 0 until tmpPlatformsSize) {
-                        (tmpPlatforms as HashMap<String?, Any?>).put(
-                            parcel.readString(),
-                            parcel.readValue(GetInventories::class.java.classLoader)
-                        )
-                    }
+                    tmpPlatforms = readMapEntries(parcel)
                 }
                 if (parcel.readInt() != 0) {
                     tmpPrice = PriceArticle.CREATOR.createFromParcel(parcel)
@@ -538,15 +526,7 @@
                 tmpTags = parcel.createStringArrayList()
                 // Same count-then-pairs read as the other maps.
                 if (parcel.readInt() != 0) {
-                    var tmpTaxIdentifierSize = 0
-                    tmpTaxIdentifierSize = parcel.readInt()
-                    tmpTaxIdentifier = HashMap(tmpTaxIdentifierSize)
-                    for (i2 in 0 until tmpTaxIdentifierSize) {
-                        (tmpTaxIdentifier as HashMap<String?, Any?>).put(
-                            parcel.readString(),
-                            parcel.readValue(GetInventories::class.java.classLoader)
-                        )
-                    }
+                    tmpTaxIdentifier = readMapEntries(parcel)
                 }
                 // Same marker-then-int read as itemId.
                 if (parcel.readInt() != 0) {
